The main screen gives no log output of what it does. When a tab shows the wrong page, a re-tap on the home tab seems to do nothing, or the app closes on back, logcat holds nothing that explains why. Two paths also fail with only a bare crash: the home page needs a cached config, and a QQ login result needs a home web page to load into. The screen should log tab changes, fragment creation and reuse, back-key decisions and the handling of the login result, and warn clearly in those failure cases. Behaviour must stay exactly as it is.

This activity holds three bottom tabs and swaps one fragment per tab into a shared container. onSelected records the old and new positions and calls showFragment. onRepeat re-runs showFragment only for tab 0, and only when previousPosition is also 0. showFragment hides every tab fragment, then either adds a new one or shows the one it finds by tag. onKeyDown first offers back to the current tab's WebFragment. After that a second press within 2000 ms kills the process. None of these paths writes a single log line, so every decision the screen makes happens out of sight.

Several of those decisions surprise people. The onRepeat comment admits it: after a switch from 2 to 0, previousPosition is 2, so a re-tap on 0 is dropped without a trace. The back key has three outcomes: the web page consumes it, the exit hint appears, or the process is killed. From outside, the first two look much the same, and the third leaves nothing behind at all. killProcess ends the app at once, so a line logged just before it is the only record that the exit was deliberate and not a crash.

There are two real failure points. initView reads configInfo from CacheUtil once. showFragment dereferences configInfo.webDomain when it first builds the home WebFragment. If the cache is empty, that throws a NullPointerException inside the first onSelected, during setupTabs, with no hint that the config was the cause. The second point is onNewIntent. It casts whatever fragment carries the first menu's tag to WebFragment and calls loadPage. If that fragment is missing or is some other type, the app fails with an NPE or a ClassCastException, again with nothing to explain it.

The task is diagnostics only. I will not add guards that turn those crashes into silent no-ops. That would change behaviour, and a skipped login result could be harder to notice than a crash. Instead I log a warning or error just before the line that will fail. The failure itself stays exactly where it is today, and logcat now names its cause.

I use android.util.Log with one private static final TAG constant. It is part of the platform, the file already depends on android.* classes, and it needs only one new import. I leave MobclickAgent alone. Its page and session calls serve analytics, not developer diagnostics, and using it here would send debug chatter to a server.

For tab selection I log every onSelected as "old -> index". In onRepeat I log both outcomes: the re-show of the home tab, and an ignored repeat together with its previousPosition. Take the documented example. With the present lines, after 2 to 0, a re-tap on 0 produces nothing at all. With the new lines it logs "onRepeat: ignored tab 0 (previousPosition=2)", which explains at once why the page did not refresh.

In initView I log a warning right after reading the cache when configInfo is null. When it is present I log its webDomain at debug level, concatenated as it is, so the type of that field does not matter. I also log how many tabs are about to be set up. The line goes before setupTabs because setupTabs calls setSelect(0), and that probably triggers onSelected and showFragment at once. Placed this way, the log reads in the order things happen.

In showFragment I log an error just before WebFragment.newInstance when configInfo is null, because the dereference on the next line will throw. After a fragment is added I log its simple class name, the position and the menu name. When an existing fragment is only shown again, I log that too. The add-versus-show difference matters because the custom animations apply only on the add path, as the comment there says. Both the create branch and the reuse branch stay as they are; the new lines only report what happened.

In onKeyDown I log when the web page consumes back. When it does not, I log whether the current tab had no fragment or a non-web one, using the shown variable that already exists. I leave the timing condition alone. I do not fold the two currentTimeMillis calls into one, because that would slightly change the stored timestamp. In the hint branch I keep the old lastBackPressTime in a local before it is overwritten and log it. In the kill branch I log the stored press time before killProcess. Take the example in the comment. A press at 10000 ms with the field still 0 shows the hint and logs "previous press at 0 ms". A press at 11500 ms falls in the else branch and logs "second back within 2000 ms of 10000 ms, killing process" before the process dies. Under the present lines that second press leaves no record at all.

In onNewIntent I pull the lookup into a local Fragment. If it is not a WebFragment, I log an error that names what is there, either "no fragment" or its class. Otherwise I log that the result is being forwarded. Then I make the same cast and loadPage call as before. For null, ((WebFragment) home).loadPage still throws a NullPointerException, and a wrong type still throws a ClassCastException, so callers see the same outcomes. The log notes only that a result arrived and does not echo the URL. I also log the two quiet cases: extras without a result, and an intent with no extras.

Nothing visible to callers changes. Return values, the Toast text, the 2000 ms window, the fragment tags and the order of transaction calls all stay the same. The existing comments remain true. The one in onKeyDown about back always being consumed still holds, since both branches still fall through to return true.

A test should pin down that behaviour is unchanged with logging in place. The existing back-key test sends KEYCODE_BACK down events. A first press must still return true and keep the process alive. onSelected from 0 to 1 and back must still reuse the same fragment instance under its tag. With a log-capturing shadow in Robolectric, a test can also check that an empty cache produces the initView warning before the first tab is built, and that onRepeat(0) after a switch from 2 logs the ignored repeat.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -39,6 +40,10 @@
 
 public class MainActivity extends BaseActivity implements OnTabItemSelectedListener {
     /**
+     * Log tag for tab switching, fragment creation and back-key decisions on this screen.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Time of the back press that showed the exit hint. A later press within 2000 ms of it ends
      * the process.
      */
@@ -74,12 +79,16 @@
         // 0. Example: after switching from 2 to 0, previousPosition is 2, so re-tapping 0 does
         // nothing.
         if (index == 0 && previousPosition == 0) {
+            Log.d(TAG, "onRepeat: re-showing home tab");
             showFragment();
+        } else {
+            Log.d(TAG, "onRepeat: ignored tab " + index + " (previousPosition=" + previousPosition + ")");
         }
     }
 
     @Override
     public void onSelected(int index, int old) {
+        Log.d(TAG, "onSelected: tab " + old + " -> " + index);
         previousPosition = old;
         currentPosition = index;
         showFragment();
@@ -117,6 +126,11 @@
         // The cached config supplies webDomain for the home WebFragment. It is read once here and
         // reused whenever that fragment is first created.
         this.configInfo = CacheUtil.get("CACHES_RESOURCE_VERSION_KEY");
+        if (configInfo == null) {
+            Log.w(TAG, "initView: no cached config, home WebFragment will have no webDomain");
+        } else {
+            Log.d(TAG, "initView: cached webDomain=" + configInfo.webDomain);
+        }
 
         // Only menuName is set on each entry.
         MenuInfo menuInfo1 = new MenuInfo();
@@ -131,6 +145,7 @@
         menuList.add(menuInfo1);
         menuList.add(menuInfo2);
         menuList.add(menuInfo3);
+        Log.d(TAG, "initView: setting up " + menuList.size() + " tabs");
         setupTabs(menuList);
     }
 
@@ -146,7 +161,13 @@
             // If the web page could go back, the press is consumed there and the exit timer is
             // left untouched.
             if (fragment != null && fragment.goBackIfPossible()) {
+                Log.d(TAG, "onKeyDown: back handled by web page of tab " + currentPosition);
                 return true;
+            }
+            if (fragment == null) {
+                Log.d(TAG, "onKeyDown: tab " + currentPosition + " holds "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                        + ", checking exit");
             }
 
             //与上次点击返回键时刻作差
@@ -154,9 +175,12 @@
                 // Example: a press at 10000 ms stores 10000 and shows the hint. A press at 11500
                 // ms (1500 ≤ 2000) kills the process, while one at 12500 ms only restarts the
                 // window.
+                long previousPress = lastBackPressTime;
                 lastBackPressTime = System.currentTimeMillis();
+                Log.d(TAG, "onKeyDown: exit hint shown, previous press at " + previousPress + " ms");
                 Toast.makeText(this, "再按一次返回键, 退出程序", Toast.LENGTH_LONG).show();
             } else {
+                Log.i(TAG, "onKeyDown: second back within 2000 ms of " + lastBackPressTime + " ms, killing process");
                 android.os.Process.killProcess(android.os.Process.myPid());
             }
             // Back is always consumed in this branch, so super.onKeyDown never handles it.
@@ -176,6 +200,9 @@
         Fragment fragment = fm.findFragmentByTag(menuInfo.menuName);
         if (fragment == null) {
             if (currentPosition == 0) {
+                if (configInfo == null) {
+                    Log.e(TAG, "showFragment: creating home WebFragment without cached config");
+                }
                 fragment = WebFragment.newInstance(menuInfo.menuUrl, menuInfo.menuName, configInfo.webDomain, false);
             } else if (currentPosition == 1) {
                 fragment = new ZQFragment();
@@ -186,7 +213,11 @@
             // existing one is shown again.
             transaction.setCustomAnimations(R.anim.scale_in, R.anim.scale_out);
             transaction.add(R.id.container, fragment, menuInfo.menuName);
-        } else {
+            Log.d(TAG, "showFragment: added " + fragment.getClass().getSimpleName()
+                    + " for tab " + currentPosition + " (" + menuInfo.menuName + ")");
+        } else {
+            Log.d(TAG, "showFragment: showing existing fragment for tab " + currentPosition
+                    + " (" + menuInfo.menuName + ")");
             transaction.show(fragment);
         }
         transaction.commit();
@@ -201,8 +232,19 @@
         if (intent.getExtras() != null) {
             String qqLoginUrl = intent.getStringExtra("QQ_LOGIN_RESULT_URL");
             if (!TextUtils.isEmpty(qqLoginUrl)) {
-                ((WebFragment) getSupportFragmentManager().findFragmentByTag(menuList.get(0).menuName)).loadPage(qqLoginUrl);
-            }
+                Fragment home = getSupportFragmentManager().findFragmentByTag(menuList.get(0).menuName);
+                if (!(home instanceof WebFragment)) {
+                    Log.e(TAG, "onNewIntent: QQ login result arrived but home tab holds "
+                            + (home == null ? "no fragment" : home.getClass().getSimpleName()));
+                } else {
+                    Log.d(TAG, "onNewIntent: forwarding QQ login result to home tab");
+                }
+                ((WebFragment) home).loadPage(qqLoginUrl);
+            } else {
+                Log.d(TAG, "onNewIntent: extras present but no QQ login result");
+            }
+        } else {
+            Log.d(TAG, "onNewIntent: intent without extras ignored");
         }
     }
 
